The round-trip test for the multipart form writer only uploads a small text file and decodes the captured body as UTF-8. Morphology uploads are not always plain text, and any byte that is not valid UTF-8 would be turned into a replacement character before the test compares it. So the test cannot show that an uploaded file's bytes reach the server unchanged. Please cover a binary upload: every byte value, plus a line of dashes that looks like the start of a delimiter. Check it byte for byte, and check that a field written after the file still comes back intact.

Today the test builds one body with two fields and a small `.asc` file. It turns the captured bytes into a String with `body.toString("UTF-8")` and hands that to `parse`. `parse` splits the String on `"\r\n--" + boundary` and keys each part by its header block. All the content written so far is ASCII, so the UTF-8 decoding never matters. That is also why nothing in the test tells us what happens to file content that is not text.

The weakness is in the decoding step. UTF-8 is not a one-to-one map from bytes to chars. A lone 0xE9 byte in the file becomes U+FFFD in the decoded String. The pair 0xC3 0xA9 becomes a single char, 'é'. So even a perfectly faithful writer would look wrong under the current `parse` path. Worse, a writer that damaged high bytes could look right, because both sides would end up as replacement characters. To check binary uploads, the decoding has to keep exactly one char per byte.

ISO-8859-1 does that. Every byte 0x00 to 0xFF maps to the char with the same code, and `getBytes("ISO-8859-1")` gives the original array back. The headers and the boundary are ASCII, so they decode the same under either charset. `parse` can keep working on Strings, with its boundary lookup, its `endsWith` check and its CRLF offsets all unchanged. I prefer this to rewriting `parse` to search byte arrays. That would double the helper's size to solve a problem that choosing the right charset already solves. It also keeps the same `"ISO-8859-1"` string-name style the file already uses for `"UTF-8"`.

For the existing test, I switch its decoding to ISO-8859-1 as well, so `parse` has one documented contract. Its field values and file text are pure ASCII, so every expected String stays the same, and no assertion is loosened. The `parse` javadoc gets a sentence saying the body must come in decoded as ISO-8859-1, and why. The header comment at the top of the class also changes, because it describes only the two-fields-and-a-file case.

The new test writes a `cell.bin` file of 262 bytes: the values 0 to 255 in order, then `"\r\n--\r\n"`. The trailing sequence matters. It begins like a delimiter line, CRLF then two dashes, but names no boundary, so a writer or reader that reacts to `\r\n--` alone would cut the part short. After it the writer appends its own `"\r\n--" + boundary`, so the split point falls right after those six bytes, and the chunk keeps them. The 0..255 run contains byte 13 followed by 14, never 13, 10, 13, 10. So `parse`'s first `\r\n\r\n` still sits at the end of the headers, and content starts at `headers_end + 4` as before.

I write the file before the field, the reverse of the first test. That checks that a part following binary content still begins cleanly, with its own header and `"jane"` as its value. The map should hold exactly 2 entries. The file part's content, turned back into bytes with ISO-8859-1, is compared with `assertArrayEquals` against the original array. On a mismatch that reports the first differing index, which is far more useful than a String diff full of control characters. That needs one new static import beside the existing `assertEquals` and `assertTrue`.

As an example, take the byte 0xE9 at index 233 of the file. Decoded as UTF-8 today, the part's String would hold U+FFFD there, and its bytes would no longer line up with the array. Under ISO-8859-1 the String holds U+00E9, which turns back into 0xE9, so the arrays are equal. Similarly 0xC3 followed by 0xC4 does not collapse: those are two chars and two bytes again.

The header key for the file part follows the shape the first test already pins down, with the name and filename on the Content-Disposition line, then CRLF and `Content-Type: application/octet-stream`. The content type passed to `writeFile` probably appears verbatim, as `text/plain` does in the existing case. Beyond that, the new case depends only on `writeFile` copying the file's bytes untouched, which is exactly what it means to test.

@@ -1,10 +1,11 @@
 /*
- * Round-trips a multipart/form-data body. MultiPartFormOutputStream writes two fields and a file
- * into memory, and parse splits the bytes back as a server would, so each part can be matched with
- * what was written.
+ * Round-trips a multipart/form-data body. MultiPartFormOutputStream writes fields and files into
+ * memory, and parse splits the bytes back as a server would, so each part can be matched with what
+ * was written: text files and fields as strings, binary files byte for byte.
  */
 package uk.ac.ed.morphml_handler.http;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -25,7 +26,8 @@
 
     /**
      * Splits a multipart/form-data body as a server does: each part's Content-Disposition header
-     * and its content.
+     * and its content. The body must be decoded as ISO-8859-1, which maps each byte to exactly one
+     * char, so binary content can be turned back into the same bytes with getBytes("ISO-8859-1").
      */
     static Map<String, String> parse(String body, String content_type) {
         // The boundary is everything after "boundary=" (9 characters).
@@ -59,11 +61,38 @@
         out.writeFile("uploadnl", "text/plain", file);
         out.close();
 
-        Map<String, String> parts = parse(body.toString("UTF-8"), MultiPartFormOutputStream.getContentType(boundary));
+        Map<String, String> parts = parse(body.toString("ISO-8859-1"), MultiPartFormOutputStream.getContentType(boundary));
         assertEquals(3, parts.size());
         assertEquals("jane", parts.get("Content-Disposition: form-data; name=\"username\""));
         assertEquals("Jane \"JD\" Doe", parts.get("Content-Disposition: form-data; name=\"contributedby\""));
         assertEquals("( (Dendrite)\r\n ( 0 0 0 2)\r\n)", parts.get(
             "Content-Disposition: form-data; name=\"uploadnl\"; filename=\"cell.asc\"\r\nContent-Type: text/plain"));
     }
+
+    @Test
+    public void writesBinaryFileContentByteForByte() throws Exception {
+        // Every byte value, then a CRLF and dashes that start like a delimiter line but name no
+        // boundary; none of it may be altered or taken for the end of the part.
+        byte[] content = new byte[256 + 6];
+        for (int i = 0; i < 256; i++) {
+            content[i] = (byte) i;
+        }
+        System.arraycopy("\r\n--\r\n".getBytes("ISO-8859-1"), 0, content, 256, 6);
+        File file = folder.newFile("cell.bin");
+        Files.write(file.toPath(), content);
+        String boundary = MultiPartFormOutputStream.createBoundary();
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+
+        MultiPartFormOutputStream out = new MultiPartFormOutputStream(body, boundary);
+        out.writeFile("uploadnl", "application/octet-stream", file);
+        out.writeField("username", "jane");
+        out.close();
+
+        Map<String, String> parts = parse(body.toString("ISO-8859-1"), MultiPartFormOutputStream.getContentType(boundary));
+        assertEquals(2, parts.size());
+        assertArrayEquals(content, parts.get(
+            "Content-Disposition: form-data; name=\"uploadnl\"; filename=\"cell.bin\"\r\nContent-Type: application/octet-stream")
+            .getBytes("ISO-8859-1"));
+        assertEquals("jane", parts.get("Content-Disposition: form-data; name=\"username\""));
+    }
 }
